The columns container of the tree table gives nested column tags only its raw, possibly null list of collected columns. Each column tag null-checks that list before reading its size. The position of the first non-selection column is handed to the tree table as soon as that column is added, and the container itself keeps no record of it. A nested tag cannot ask the container how many columns it holds, which column sits at a given position, or whether and where a non-selection column has been collected. The container should answer these questions directly, and the answers should start fresh each time the tag starts.

The container tag collects the column tags nested in its body. At each start, doStartTag clears alColumns to null and sets nonSelectionColumn back to true. It then finds the enclosing tree table and returns EVAL_BODY_BUFFERED so the nested columns run. Each nested column calls addColumn. That method creates the list on the first add, appends the column and, when the boolean argument is true, passes size()-1 straight to treeTable.setFirstNonSelectionColumn. When the tag ends, doEndTag hands the list over to the tree table through setAlColumns.

Two pieces of state are therefore hard to reach from inside the body. The number of collected columns is only available through getAlColumns, which returns null until the first add. The bound and template column tags accordingly guard with getAlColumns() != null before comparing treeTable.getColumnNavigation() with getAlColumns().size(). The position of the first non-selection column is worse off, because the container computes it and then discards it. The value lives only in the tree table, and the tree table is a different object that the nested tags reach through a different lookup.

Here is a concrete case: a selection column followed by two bound columns. The selection column calls addColumn(dataColumn, false), which leaves the size at 1. The first bound column sees isFirstNonSelectionColumn() true, calls addColumn(column, true) and then setNonFirstSelectionColumn(false). That add sets the tree table's first non-selection column to 1. The second bound column calls addColumn(column, false), which brings the size to 3. Today, anything that later asks the container only gets a list of three, or null for an empty body. It cannot learn the position 1 from the container, and it cannot ask for a column by position without casting list elements itself.

I want the container to answer these questions itself. It should give the count of collected columns, with 0 before any add rather than null. It should give the column at a position, with null when the position is outside the collected range. It should give the position of the first non-selection column, with -1 when none has been added, and offer a boolean form of that last question. For the example above, the new answers are a count of 3, a position of 1, the first bound column for position 1 and null for position 3. For an empty body they are a count of 0, a position of -1, and false for whether a non-selection column exists.

To back the position query, the container needs one more field, an int that starts at -1. addColumn writes it in the same branch that already calls the tree table. It takes the same size()-1 value, and the call to the tree table receives exactly the value it receives today. I considered recording the position only when the field is still -1, so that only the genuinely first one sticks. That would let the container and the tree table disagree if a caller ever passed true twice, because the tree table is overwritten on every true. The nested tags only pass true while isFirstNonSelectionColumn() is still set, and they clear it straight after. So mirroring the tree table's behaviour on every true gives the same answer in practice and, within addColumn, can never diverge from the tree table. I keep the mirror.

The reset follows from the reuse comment already in doStartTag. The container may reuse the handler, and that is exactly why the list and the flag are cleared there. A recorded position that survived from a previous use would point into a list that no longer exists. So the new field is set back to -1 alongside the other two. The header comment says both the list and the flag are reset at each start, and it would become false, so it has to name the recorded position as well and mention the new queries.

setAlColumns is the other place the list can change underneath the recorded position. Any caller can install a different list through it, and the container cannot tell which columns in a foreign list are selection columns. The raw ArrayList carries no such information, and I don't want to guess anything about DataColumn beyond its type. Keeping the old position only when it happens to be in range would still be wrong whenever the new list is ordered differently. So replacing the list always clears the position to -1. The list assignment itself is unchanged, so doEndTag and any existing caller of setAlColumns see the same list as today.

The positional accessor has to cope with the list being raw. Anything could have been put there through setAlColumns, so a blind cast to DataColumn could throw. I test the element with instanceof and return null when it is not a DataColumn. That matches the null the accessor already returns for an out-of-range position. A caller then needs one check rather than two different failure modes. The bounds test covers a null list, a negative index and an index equal to or beyond the size.

I am deliberately not changing what the existing callers use. getAlColumns still returns the live list, or null for an empty body, and doEndTag still passes that same value to the tree table. So the tree table keeps receiving null when no column was declared, and whatever it does with that stays as it is. isFirstNonSelectionColumn and setNonFirstSelectionColumn keep their names and behaviour, since the bound and template columns depend on them exactly as written. The new methods only read state and change none of it.

I also thought about simply making getAlColumns return an empty list instead of null, which would remove the guards in the nested tags. That changes what the tree table receives at doEndTag and what every current caller sees, so it is a behavioural change the task does not ask for. A separate count query gives the convenience without touching that contract.

DataColumn is used in the same package as a parameter of addColumn, so naming it as a return type needs no new import. ArrayList is already imported. The new getters go next to the related existing ones: the count and positional lookup beside getAlColumns, and the non-selection queries beside isFirstNonSelectionColumn.

A test should drive the container through two starts. The first start gets the selection-plus-two-bound sequence above and checks a count of 3, a position of 1, the column returned at position 1, and null at positions -1 and 3. The tree table should still receive 1 as its first non-selection column. The second start on the same handler gets no columns, and the test checks a count of 0, a position of -1 and false from the boolean query. A further case installs a list through setAlColumns after a non-selection column was recorded, then checks that the position falls back to -1 while the count reflects the new list.

@@ -1,8 +1,9 @@
 /*
  * Container tag that collects the bound columns nested in its body and hands the list to the
  * enclosing tree table when it ends. While the body is evaluated, the child columns call addColumn
- * and read and clear the first-non-selection flag, so both the list and the flag are reset at each
- * start.
+ * and read and clear the first-non-selection flag, so the list, the flag and the recorded position
+ * of the first non-selection column are reset at each start. The number of collected columns, a
+ * column by position and that recorded position can be queried without handling the list itself.
  */
 package atae.thin.ctag.treetable;
 
@@ -24,6 +25,11 @@
      * non-selection one.
      */
     private boolean nonSelectionColumn = true;
+    /**
+     * Position in alColumns of the column added as a non-selection column, the same value handed to
+     * the tree table as its first non-selection column, or -1 while no such column has been added.
+     */
+    private int firstNonSelectionIndex = -1;
 	private AtaeCtagFramework arquitectura = null;
     private AtaeTreeTable treeTable = null;
 	static Class treeTableClass;
@@ -38,6 +44,7 @@
 			// from a previous use would pile up.
 			this.alColumns = null;
 			this.nonSelectionColumn = true;
+			this.firstNonSelectionIndex = -1;
 			if (treeTableClass == null) {
                 try { treeTableClass = Class.forName("atae.thin.ctag.AtaeTreeTable"); }
 		        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
@@ -90,7 +97,8 @@
 		this.alColumns.add(column);
 		if (nonSelectionColumn) {
 			// The new column's index is size()-1, so the first column added gets 0.
-			this.treeTable.setFirstNonSelectionColumn(this.alColumns.size() - 1);
+			this.firstNonSelectionIndex = this.alColumns.size() - 1;
+			this.treeTable.setFirstNonSelectionColumn(this.firstNonSelectionIndex);
 		}
 	}
 
@@ -98,8 +106,29 @@
 		return this.alColumns;
 	}
 
+	/**
+	 * Number of columns collected so far; 0 before the first column is added.
+	 */
+	public int getColumnCount() {
+		if (this.alColumns == null) return 0;
+		return this.alColumns.size();
+	}
+
+	/**
+	 * Column at the given position, or null when the position is outside the collected columns or
+	 * the element there is not a DataColumn.
+	 */
+	public DataColumn getColumn(int index) {
+		if ((this.alColumns == null) || (index < 0) || (index >= this.alColumns.size())) return null;
+		Object column = this.alColumns.get(index);
+		return (column instanceof DataColumn) ? (DataColumn) column : null;
+	}
+
 	public void setAlColumns(ArrayList alColumns) {
 		this.alColumns = alColumns;
+		// The tag cannot tell which columns of a replaced list are selection columns, so the
+		// recorded position no longer applies.
+		this.firstNonSelectionIndex = -1;
 	}
 
 	public String getIdentificador() {
@@ -108,6 +137,21 @@
 
 	public void setIdentificador(String identificador) {
 		this.Identificador = identificador;
+	}
+
+	/**
+	 * Position of the first non-selection column among the collected columns, or -1 when none
+	 * has been added yet.
+	 */
+	public int getFirstNonSelectionColumnIndex() {
+		return this.firstNonSelectionIndex;
+	}
+
+	/**
+	 * True once a non-selection column has been collected.
+	 */
+	public boolean hasNonSelectionColumn() {
+		return this.firstNonSelectionIndex >= 0;
 	}
 
 	public boolean isFirstNonSelectionColumn() {
